The address tests only exercise adding and editing when the list is reached through the Mine tab, because only that route keeps the list's controller around. Tests that seed records straight into the stub's table can delete and tick, but cannot add or edit. Several behaviours therefore go unchecked: adding next to an existing default, editing the default itself, deleting the only address, and abandoning the new-address form. Make the seeded tests able to add and edit, and cover those four cases against both the list rows and the stored records.

The test class keeps an ActivityController for the address list in the field list. The add and back helpers drive that controller: add pauses the list while the new-address form covers it, and back pauses and resumes it so that the list reloads in onResume. The only assignment to list is in openFromMineTab. The two tests that seed records with store build their AddressActivity through a bare Robolectric.buildActivity(...).setup().get() and throw the controller away. The javadoc on the field says this plainly: add and back only work in a test that opened the list through the Mine tab.

Because of that, everything that needs a return to the list is confined to one long test that starts from an empty table. Adding only ever happens into an empty list or next to the first address, and editing only ever touches a non-default row. Since the seeding helper exists precisely to set up particular starting states, a seeded test is the natural place to check how add and edit behave around an existing default. At the moment it cannot reach them.

The first thing I want is a second way to open the list that keeps the controller. I want a small helper, openList, that builds AddressActivity directly without an intent, stores the controller in list, and returns the activity. openFromMineTab already does the same last two steps with next() as the intent. The field's javadoc then changes to say that either opener sets it. I also switch the two existing seeded tests to the new helper. For them nothing changes except that the controller is kept. They never call add or back, so their checks stay exactly as they are.

I considered two alternatives. One is for every seeded test to go through openFromMineTab, but that logs in, builds MainActivity and taps the tab. It also consumes a started intent, and none of that is what these tests are about. The other is to make add and back build their own controller lazily, but back has to resume the very activity the test holds rows of, so the controller has to be the one that built it. A helper that mirrors openFromMineTab's tail keeps that pairing explicit.

With that in place, the first new case is adding a third address to a list that already has a default. I seed a1 as default and a2 as not, open the list, wait for two rows, then call add with 周八, province value 2 and 天河路1号. The first test already pins that this province wheel value gives 广州市 and that the row reads "广州市 天河路1号". It also shows that added addresses are appended, since the first one added is row 0 and the second is row 1. So I wait for three rows and expect the new one at row 2 with that text. I expect its stored IsDefault to be false, and a1 to stay default both in storage and in the row 0 checkbox. Today the only add into a non-empty list happens when the first address was itself just added. That never separates "the first address becomes default" from "every new address becomes default".

The second case edits the default. The long test edits row 1, which is not the default, and checks that CityId survives. It never checks whether saving the default row through SaveAddressActivity keeps IsDefault. I seed a1 as default with a2 beside it, tap tvEdit on row 0, and build the form from next(). The form should show 王五 and, by the same pattern as "江苏省 南京市", the seeded province and city: both are 北京市, so "北京市 北京市". I rename to 王五五, save, wait for the form to finish, and call back. After the reload row 0 should show 王五五 with "北京市 长安街1号" as its address line, since store puts 北京市 in CityName and 长安街1号 in DetailedAddress. Its checkbox should still be ticked, stored(0) should still be default, stored(1) should not be, and the table should still hold two records, not three. The last check catches a save that inserts instead of updating.

Here is a concrete contrast for this case. With the current helpers the test cannot be completed: back(addresses) would call pause() on a null list and throw a NullPointerException before any assertion on the reloaded list. With openList the same sequence reaches the assertions. The interesting outcome is then stored(0).get("IsDefault") after the save: true if the edit carries the flag through, false if the form rebuilds the record without it.

The third case is deleting the only address. deletingTheDefaultMakesTheOldestLeftTheDefault shows that removing the default promotes the oldest remaining record. The edge where nothing remains to promote is untested. I seed one default record, wait for one row, tap layoutDel, and wait for zero rows. Then the stub's table must be empty. Waiting for zero is safe here even though rowCount treats a missing adapter as zero, because the earlier wait for one row means the adapter is already set.

The fourth case abandons the new-address form. I seed one record, tap tvAdd, pause the list as add does, build NewAddressActivity from next(), and type a name and phone. Then I finish the form without tapping tvSaveAddress. After back, the list reloads. I let pending replies finish with waitForReplies, as untickingTheDefaultKeepsIt does, before reading. There must still be one row showing 王五 and one record in the table. This pins that typing into the form alone sends nothing, and that the resume reload does not duplicate or drop the existing row.

I deliberately avoid assuming any validation message or toast text in the form. The file shows nothing about what the form says on empty input, and inventing a message would make the test assert behaviour I cannot ground. Finishing the form is the closest the file's own tools come to a user backing out. The controller that built it is never touched again.

There are a few edge cases in the helpers themselves. row lays the RecyclerView out at 1080 by 1920. A position beyond the laid-out rows gives a null holder. The existing three-row test already reads rows 0 and 1 after a delete, and my three-row add case reads row 2, which relies on three rows fitting in that height just as the seeded three-row test's initial state does. next() consumes one started intent per call. Each new test taps exactly one thing that starts an activity before calling it, so no stale intent from an earlier tap is picked up. Robolectric resets the shadow application between tests, so nothing leaks from one test's queue into another's.

Nothing outside the test class changes. The field, add, back and the lookup helpers keep their signatures, and openFromMineTab still sets list the same way. No existing assertion is removed or weakened. The two seeded tests only gain a kept controller. The new cases all start from login(0) and store, as the seeded tests do. They compare the same two things the file always compares, the RecyclerView rows and the stored JSON records, with waitFor guarding every read that depends on a reply.

@@ -43,8 +43,8 @@
 public class AddressTest extends AppTest {
 
     /**
-     * Set only by openFromMineTab; add and back drive it, so they work only in a test that opened
-     * the list that way.
+     * Set by openFromMineTab and by openList; add and back drive it, so they work only in a test
+     * that opened the list one of those ways.
      */
     private ActivityController<AddressActivity> list;
 
@@ -102,7 +102,7 @@
         store("a1", "王五", false);
         store("a2", "赵六", true);
         store("a3", "孙七", false);
-        AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        AddressActivity addresses = openList();
         waitFor("rows", () -> rowCount(addresses) == 3);
         // Row 1 is a2, the default; once it is gone, a1 is expected to take the default both on
         // screen and in storage.
@@ -118,7 +118,7 @@
         login(0);
         store("a1", "王五", true);
         store("a2", "赵六", false);
-        AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        AddressActivity addresses = openList();
         waitFor("rows", () -> rowCount(addresses) == 2);
         CheckBox tick = row(addresses, 0).findViewById(R.id.ckDefault);
         // The box flips to unchecked at once on the tap; the later reload restores it from
@@ -145,6 +145,80 @@
         server.stop();
         tap(row(addresses, 1).findViewById(R.id.ckDefault));
         waitFor("failure shown", () -> ShadowToast.getLatestToast() != null);
+    }
+
+    @Test
+    public void addingToAListWithADefaultLeavesTheDefaultAlone() {
+        login(0);
+        store("a1", "王五", true);
+        store("a2", "赵六", false);
+        AddressActivity addresses = openList();
+        waitFor("rows", () -> rowCount(addresses) == 2);
+        // New addresses are appended, so the one added here is row 2 and stored(2).
+        add(addresses, "周八", "13800000003", 2, "天河路1号");
+        waitFor("three rows", () -> rowCount(addresses) == 3);
+        assertEquals("周八", text(row(addresses, 2), R.id.tvUserName));
+        assertEquals("广州市 天河路1号", text(row(addresses, 2), R.id.tvAddressName));
+        assertFalse("only the first address becomes the default", stored(2).get("IsDefault").getAsBoolean());
+        assertTrue(stored(0).get("IsDefault").getAsBoolean());
+        assertTrue(((CheckBox) row(addresses, 0).findViewById(R.id.ckDefault)).isChecked());
+        assertFalse(((CheckBox) row(addresses, 2).findViewById(R.id.ckDefault)).isChecked());
+    }
+
+    @Test
+    public void editingTheDefaultKeepsItTheDefault() {
+        login(0);
+        store("a1", "王五", true);
+        store("a2", "赵六", false);
+        AddressActivity addresses = openList();
+        waitFor("rows", () -> rowCount(addresses) == 2);
+        tap(row(addresses, 0).findViewById(R.id.tvEdit));
+        SaveAddressActivity edit = Robolectric.buildActivity(SaveAddressActivity.class, next()).setup().get();
+        assertEquals("王五", edit.edtUserName.getText().toString());
+        assertEquals("北京市 北京市", edit.tvAddress.getText().toString());
+        edit.edtUserName.setText("王五五");
+        tap(edit.findViewById(R.id.tvSaveAddress));
+        waitFor("edit saved", edit::isFinishing);
+        back(addresses);
+        waitFor("edited row", () -> "王五五".equals(text(row(addresses, 0), R.id.tvUserName)));
+        assertEquals("北京市 长安街1号", text(row(addresses, 0), R.id.tvAddressName));
+        assertTrue("the edited default stays ticked", ((CheckBox) row(addresses, 0).findViewById(R.id.ckDefault)).isChecked());
+        assertTrue(stored(0).get("IsDefault").getAsBoolean());
+        assertFalse(stored(1).get("IsDefault").getAsBoolean());
+        // The save updates the record in place rather than inserting another.
+        assertEquals(2, server.db.table("addresses").size());
+    }
+
+    @Test
+    public void deletingTheOnlyAddressEmptiesTheList() {
+        login(0);
+        store("a1", "王五", true);
+        AddressActivity addresses = openList();
+        waitFor("row", () -> rowCount(addresses) == 1);
+        // The default goes and nothing is left to take it over.
+        tap(row(addresses, 0).findViewById(R.id.layoutDel));
+        waitFor("no rows", () -> rowCount(addresses) == 0);
+        assertEquals(0, server.db.table("addresses").size());
+    }
+
+    @Test
+    public void leavingTheNewAddressFormStoresNothing() {
+        login(0);
+        store("a1", "王五", true);
+        AddressActivity addresses = openList();
+        waitFor("row", () -> rowCount(addresses) == 1);
+        tap(addresses.findViewById(R.id.tvAdd));
+        list.pause();
+        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, next()).setup().get();
+        form.edtUserName.setText("周八");
+        form.edtPhone.setText("13800000003");
+        // Leaves the form without tapping save, as backing out of it would.
+        form.finish();
+        back(addresses);
+        waitForReplies();
+        assertEquals(1, rowCount(addresses));
+        assertEquals("王五", text(row(addresses, 0), R.id.tvUserName));
+        assertEquals(1, server.db.table("addresses").size());
     }
 
     /**
@@ -179,6 +253,15 @@
         MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("mineFragment");
         tap(mine.getView().findViewById(R.id.layoutAddress));
         list = Robolectric.buildActivity(AddressActivity.class, next()).setup();
+        return list.get();
+    }
+
+    /**
+     * Builds the list directly over whatever the test stored, keeping its controller so add and
+     * back work as they do after openFromMineTab.
+     */
+    private AddressActivity openList() {
+        list = Robolectric.buildActivity(AddressActivity.class).setup();
         return list.get();
     }
 
